An observer can register for several notification ids in one call, but it can only unregister from one id at a time or from everything. Let it drop a chosen set of ids in one call and keep its other registrations, so partial clean-up is simple and complete.

Today removeObserverForId takes an observer and exactly one NotificationId, and the only other way out is removeObserver, which takes no id at all. Registration is more flexible: several screens and views, AvatarImageView and NameTextView among them, register for a group of ids through addObserverForIds. An owner that wants to leave such a group while keeping another registration has to repeat removeObserverForId once per id. If it forgets one, the entry stays and keeps holding the owner strongly, as the header comment describes.

I add removeObserverForIds, which takes the ids as a vararg and passes each one to removeObserverForId. Turning the existing parameter into a vararg would be shorter, but it would change the JVM signature of a function that SmsConversationScreen already calls with SHOW_TYPING, so I leave that function alone. The new function is marked @Synchronized like its neighbour. The monitor is reentrant, so the nested calls are safe, and no other thread can change the registrations halfway through the group.

Take an observer registered for CONTACT_CHANGED, GROUP_CHANGED and CONVERSATION_DELETED that wants to keep only the last. Under the present code it needs two removeObserverForId calls, or a removeObserver call followed by a fresh registration. With the new function, one call with CONTACT_CHANGED and GROUP_CHANGED leaves just CONVERSATION_DELETED. A call with no ids removes nothing, but in testing mode it still throws when it runs off the main thread, because the check comes before the loop. I reuse the message "removeObserver allowed only from MAIN thread", so the failure reads the same for both functions.

The header comment names the calls that release an owner, so it has to include the new one. Delivery works on a copy of the list, so a delivery already under way can still reach a callback after its removal, and this function does not alter that. A test should pin down that only the named ids go silent, that an id without a registration does not stop the later ids from being removed, and that an empty call changes nothing.

@@ -3,8 +3,8 @@
  * notification id. Posting an id invokes every callback registered for it with one payload object.
  * Registrations live in a sparse array of lists keyed by the id's enum ordinal, and every change
  * to that array is made under this object's monitor. Delivery copies the list under the lock and
- * runs the callbacks outside it. Entries hold their owner strongly until removeObserver or
- * removeObserverForId is called.
+ * runs the callbacks outside it. Entries hold their owner strongly until removeObserver,
+ * removeObserverForId or removeObserverForIds is called.
  */
 package com.zalrebex.zangi.core.utils
 
@@ -134,6 +134,22 @@
                 observersForId?.remove(u)
                 break
             }
+        }
+    }
+
+    /**
+     * Removes the observer from each of the given ids and leaves its other registrations in place.
+     * Ids it is not registered for are skipped. The lock is held for the whole call, so no other
+     * thread can change the registrations between two of the ids.
+     */
+    @Synchronized
+    fun removeObserverForIds(observer: Any, vararg ids: NotificationId) {
+        if (AppConstants.isTestingMode && Looper.myLooper() != Looper.getMainLooper()) {
+            throw RuntimeException("removeObserver allowed only from MAIN thread")
+        }
+
+        for (id in ids) {
+            removeObserverForId(observer, id)
         }
     }
 
